When a history row's inflow or outflow is larger than the maximum its bar is scaled against, or is itself negative, the row gets a negative layout weight and draws wrongly without leaving any trace. The usual suspects, stale or unset maxima after the list is replaced, can only be found with a debugger. Please make this diagnosable from logcat: a warning that identifies the row, the flow, the maximum and the resulting weight, plus a record of the row counts and maxima in force whenever the list contents are replaced. What is drawn must not change.

Each bar is split by two layout weights. For inflow, the left view gets maxIn minus the row's inflow and the right view gets the inflow itself; outflow is mirrored, with maxOut minus outflow on the right. That arithmetic only makes sense while the flow lies between zero and the maximum. Nothing checks this, so a row outside that range is bound like any other and the only symptom is an odd-looking bar.

The cause is that the maxima and the rows arrive separately. The comment above setData already asks for the maxima to be set before or alongside the call, but the method just clears, refills and notifies. If someone forgets the maxima, the next bind works with whatever was there before. The existing caller constructs the adapter with a list and then sets both maxima straight away, so that path should be quiet as long as its maxima cover every row. The risk sits mostly with later replacements of the list.

Take maxIn 100 and a row with inflow 130. Today the left weight becomes -30 and the right weight 130, silently. With the change the weights are exactly the same, but a warning says that inflow 130.0 exceeds the maximum and the remainder gets weight -30.0, together with the position, the row's time, max=100.0 and the number of rows. With inflow 30 against the same maximum, the weights are 70 and 30 as before and nothing is logged.

I do consider clamping the remainder at zero, or raising the maximum to fit the row. Both would change what is drawn, and both would hide the mistake: a clamped bar looks like a legitimately full one, and a maximum that grows while rows are being bound would make bars depend on scroll order. The request is for diagnosis, so the weights stay as computed. Computing the maxima inside setData is a larger change of responsibility and would take over a decision that currently belongs to the caller.

The check belongs at bind time rather than in setData. The maxima may legitimately be set just after the list is replaced, so a scan at replacement could warn about a state that never reaches the screen. At bind time the values being compared are the ones that actually become weights. For setData I only want a debug line with the old and new row counts and the two maxima at that moment, for example rows 0 -> 5 with maxIn=0.0, which points at missing setup without claiming an error.

The boundaries matter. A flow equal to the maximum gives a remainder of zero, which is a full bar and perfectly valid, so the comparison is strictly greater. A zero flow is valid too. A negative flow is a separate problem, because then the coloured part gets the negative weight, so it has its own wording. Maxima that are too large cannot be recognised from a single row, since they only make every bar short; the setData line is the only help there.

Each flow is parsed into a float once and used for both the check and the two weights, so the warning reports precisely the number that drives the layout. Inflow is still handled before outflow, and a string that does not parse still throws from the same stage of the bind. A bad row warns again whenever it is rebound. I accept that: it happens only for wrong data, and remembering what was already reported would need state that is reset with every new list or maximum. The log tag is a shortened name, because older Android versions limit tags to 23 characters in some logging calls.

A test should bind rows with a flow below, equal to and above the maximum, and one with a negative flow, for both bars. It should pin down that only the last two kinds warn and that all four weights equal what the present arithmetic gives. It should also check that replacing the list reports the counts from before and after. Because Log is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 
 public class HistoryCapitalChangeAdapter extends CommonAdapter<CaitalHistoryBean> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HistoryCapitalChange";
 
     /**
      * Reference maximum for inflow bars, set from outside through setMaxIn and read on every bind.
@@ -62,8 +66,12 @@
      * the new data before or alongside this call.
      */
     public void setData(List<CaitalHistoryBean> datas) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
+        // The maxima are logged as they stand now, to make stale or unset ones easy to spot.
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + mDatas.size()
+                + ", maxIn=" + maxIn + ", maxOut=" + maxOut);
         notifyDataSetChanged();
     }
 
@@ -118,20 +126,42 @@
         // Example: maxIn 100 and inflow 30 give a left weight of 70 and a right weight of 30, so
         // the rise-colored right part fills 30% of the inflow bar. Weights are reassigned on every
         // bind because recycled rows still carry the previous row's values.
-        view_in_leftlayoutParams.weight = maxIn-new BigDecimal(item.getInflow()).floatValue();
+        float inflow = new BigDecimal(item.getInflow()).floatValue();
+        warnIfOutOfScale("inflow", inflow, maxIn, position, item);
+        view_in_leftlayoutParams.weight = maxIn - inflow;
         view_in_left.setLayoutParams(view_in_leftlayoutParams);
         LinearLayout.LayoutParams view_in_rightlayoutParams = (LinearLayout.LayoutParams) view_in_right.getLayoutParams();
-        view_in_rightlayoutParams.weight = new BigDecimal(item.getInflow()).floatValue();
+        view_in_rightlayoutParams.weight = inflow;
         view_in_right.setLayoutParams(view_in_rightlayoutParams);
         LinearLayout.LayoutParams view_out_rightlayoutParams = (LinearLayout.LayoutParams) view_out_right.getLayoutParams();
         // Mirrored for outflow: the drop-colored part sits on the left and the remainder on the
         // right. With maxOut 80 and outflow 80, the right weight is 0 and the colored part fills
         // the whole bar.
-        view_out_rightlayoutParams.weight = maxOut-new BigDecimal(item.getOutflow()).floatValue();
+        float outflow = new BigDecimal(item.getOutflow()).floatValue();
+        warnIfOutOfScale("outflow", outflow, maxOut, position, item);
+        view_out_rightlayoutParams.weight = maxOut - outflow;
         view_out_right.setLayoutParams(view_out_rightlayoutParams);
         LinearLayout.LayoutParams view_out_leftlayoutParams = (LinearLayout.LayoutParams) view_out_left.getLayoutParams();
-        view_out_leftlayoutParams.weight = new BigDecimal(item.getOutflow()).floatValue();
+        view_out_leftlayoutParams.weight = outflow;
         view_out_left.setLayoutParams(view_out_leftlayoutParams);
     }
 
+    /**
+     * Logs a row whose bar cannot be drawn to scale. A flow above the maximum makes the remainder
+     * weight negative, and a negative flow does the same to the colored part. This only reports:
+     * the weights are still assigned as computed. A flow equal to the maximum is a full bar.
+     */
+    private void warnIfOutOfScale(String bar, float flow, float max, int position, CaitalHistoryBean item) {
+        String problem;
+        if (flow < 0) {
+            problem = " is negative, colored part gets weight " + flow;
+        } else if (flow > max) {
+            problem = " exceeds the maximum, remainder gets weight " + (max - flow);
+        } else {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " (" + item.getTime() + "): " + bar + " " + flow + problem
+                + ", max=" + max + ", rows=" + mDatas.size());
+    }
+
 }
